The custom host saved for an API is only understood as a bare host with an optional path. A pasted URL, a trailing slash or a stray space ends up unchanged in the request address and breaks it. There is also no way to ask for HTTPS on this machine, or for plain HTTP on a development server elsewhere. Accept an optional http or https scheme and let it decide the protocol, tolerate those slips, and recognise this machine in any letter case and by its IPv6 loopback address. A value that names no host counts as unset. Clean values saved today must behave as before.

The CustomHost plugin reads a string from the CommonStore on each request and, unless it is null or blank, assigns it to request.url.host exactly as it was saved. It also sets the port to 0, so that any port comes from the text itself, and picks the protocol from the name before the first slash or colon. The comment above the plugin gives the accepted form as a host with an optional path and no scheme, but nothing in the code enforces that form or adjusts a value that departs from it.

Departures are easy to make, because the value is typed or pasted by hand on the Admin screen. If someone saves devbox/v4 with https:// in front, the present code computes the name by cutting at the first slash and then at the first colon, which gives "https". That is neither localhost nor a 127. name, so the protocol becomes HTTPS and the host becomes the whole pasted text. The resulting address has the scheme in it twice, and the real host is no longer in the host position.

Smaller slips also matter. With devbox/v4/ saved, a call whose path starts with a slash gets two slashes after v4, and a server may well treat that as a different route. A leading or trailing space goes into the host as well. The check for this machine compares with "localhost" in lower case only, so Localhost:8080, which a phone keyboard readily produces, is sent over HTTPS. The IPv6 loopback [::1]:8080 is cut at its first colon, leaves "[" as the name, and also gets HTTPS, although the comment promises plain HTTP for a host on this machine.

The missing scheme is more than a question of tolerance. The protocol is derived only from the name, so a development server on another machine can only be reached over HTTPS, and one on this machine only over HTTP. A person testing against a local server with a certificate, or against a plain one on the network, has no value they can save that works. Letting the saved text carry an optional scheme closes that gap without a second setting and without changing how the value is stored.

I put the reading of the saved text into a small class, CustomAddress, with a parse function that returns the protocol and the cleaned host, and an applyTo function that writes both to a URLBuilder. The plugin then only fetches the value, parses it and applies the result. Parsing needs neither a client nor a store, so the rules can be checked directly on strings. Leaving everything inside onRequest would mix five or six text rules with the store lookup, and each rule would need a full request to exercise it.

Another option is to split the text into host, port and path segments and set each one on the builder. That is tidier in principle, but the host in this code deliberately carries the base path, and other code that looks at the request's host probably sees it in that form. It would also mean prepending segments to the path of the call, which is not safe to repeat, whereas assigning the host is. So I keep the convention: host still holds the port and the base path, and port is still set to 0.

Take the value http://devbox:8080/v4/ under the new rules. The scheme matches HTTP, its seven characters are dropped, and the final slash is trimmed, which leaves devbox:8080/v4 as the host. The protocol is HTTP because the text says so. Under the present lines the same value yields HTTPS and a host that still begins with the scheme. For https://localhost:8443 the new result is HTTPS with localhost:8443, since the explicit scheme takes precedence over the rule for this machine.

Values already in the documented form must not change meaning. For localhost:8080/v4 no scheme matches, nothing is trimmed, the name is localhost, and the result is HTTP with the same host text, as it is now. For devbox/v4 the result is HTTPS with devbox/v4, also as now. Only http and https are recognised as schemes, in any letter case. Any other prefix is left in the host text, so such a value remains as unusable as it is today, and I add no new exception for it.

Some text names no host at all: only a scheme, a lone slash, or just a port. At present such text is not blank, so it is written to the request and produces a malformed address. I make parse return null when the name is empty, and the plugin then leaves the request alone, exactly as it does for a blank value. The request therefore goes to the address it already had, which is the one behaviour here that someone using the setting should know about.

The name needs separate handling for brackets, because an IPv6 literal contains colons. When the host starts with a bracket, the name runs up to the closing bracket, so [::1]:8080/v4 gives [::1] and is reached over HTTP. I do not try to validate names or ports beyond this, since an incorrect one simply fails when the connection is made, as it does today.

The comments need to follow, because the plugin's description now wrongly rules out a scheme, and the two client functions speak of the custom host without mentioning that its scheme counts. A test should pin parse for the clean forms first, to guard existing values, and then for a scheme in mixed case, surrounding spaces, trailing slashes, Localhost, the bracketed loopback and the texts that name no host. One request through the plugin with a mock engine would confirm that the parsed protocol and host both reach the URL, and that a null result leaves it untouched.

@@ -18,6 +18,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
+import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
@@ -28,7 +29,8 @@
 /**
  * The client every API client starts from: timeouts, logging, user agent, JSON, the OkHttp engine
  * from the Koin scope, and error responses turned into [HandledHttpException][fi.melranex.sharedlogic.api.model.HandledHttpException].
- * Used as it is for absolute URLs (seller config, images), which follow the custom Version4 host.
+ * Used as it is for absolute URLs (seller config, images), which follow the custom Version4 host
+ * and the scheme saved with it.
  */
 fun buildHttpClient(scope: Scope): HttpClient = HttpClient(OkHttp) {
     install(HttpTimeout, TimeoutConfigurer)
@@ -44,8 +46,8 @@
 
 /**
  * Points the client at [version]'s host for the current environment (or the custom host saved for
- * it on the Admin screen), sends JSON and the brand header, and adds the bearer token to every API
- * but Tokens, whose calls set their own Authorization header.
+ * it on the Admin screen, with its scheme if it has one), sends JSON and the brand header, and adds
+ * the bearer token to every API but Tokens, whose calls set their own Authorization header.
  */
 fun HttpClient.applyApiConfig(
     version: ApiVersion,
@@ -85,20 +87,63 @@
 }
 
 /**
- * Sends each request to the host saved in [CommonStore] under the [ApiVersion] name (host[/path],
- * no scheme), when one is set. A host on this machine is reached over plain HTTP.
+ * A custom host as a request needs it. [host] keeps the port and the base path, like the hosts of
+ * [ApiVersion], but has no scheme and no trailing slash.
+ */
+internal class CustomAddress private constructor(
+    val protocol: URLProtocol,
+    val host: String,
+) {
+    fun applyTo(url: URLBuilder) {
+        url.protocol = protocol
+        url.host = host
+        // A custom port is part of the host text.
+        url.port = 0
+    }
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private val schemes = listOf(URLProtocol.HTTP, URLProtocol.HTTPS)
+
+        /**
+         * Reads host[:port][/path] with an optional http or https scheme in front. Spaces around it
+         * and trailing slashes are dropped. Returns null when [saved] names no host.
+         */
+        fun parse(saved: String): CustomAddress? {
+            val text = saved.trim()
+            val scheme = schemes.firstOrNull { text.startsWith(it.name + SCHEME_SEPARATOR, ignoreCase = true) }
+            val schemeLength = if (scheme == null) 0 else scheme.name.length + SCHEME_SEPARATOR.length
+            val host = text.drop(schemeLength).trimEnd('/')
+            val name = nameOf(host)
+            if (name.isEmpty()) return null
+
+            val protocol = scheme ?: if (isThisMachine(name)) URLProtocol.HTTP else URLProtocol.HTTPS
+            return CustomAddress(protocol, host)
+        }
+
+        // An IPv6 address has colons of its own, so its name ends at the bracket.
+        private fun nameOf(host: String): String =
+            if (host.startsWith('[')) {
+                host.substringBefore(']') + ']'
+            } else {
+                host.substringBefore('/').substringBefore(':')
+            }
+
+        private fun isThisMachine(name: String): Boolean =
+            name.equals("localhost", ignoreCase = true) || name.startsWith("127.") || name == "[::1]"
+    }
+}
+
+/**
+ * Sends each request to the host saved in [CommonStore] under the [ApiVersion] name, when one is
+ * set. [CustomAddress.parse] tells which forms it may have. A scheme in it decides the protocol;
+ * without one, a host on this machine is reached over plain HTTP and any other over HTTPS.
  */
 internal val CustomHost = createClientPlugin("CustomHost", ::CustomHostConfig) {
     val store = pluginConfig.store
     val key = pluginConfig.key
     onRequest { request, _ ->
         val custom = store.get<String?>(key, typeOf<String>()).first()
-        if (!custom.isNullOrBlank()) {
-            val name = custom.substringBefore('/').substringBefore(':')
-            request.url.host = custom
-            request.url.port = 0
-            request.url.protocol =
-                if (name == "localhost" || name.startsWith("127.")) URLProtocol.HTTP else URLProtocol.HTTPS
-        }
+        custom?.let { CustomAddress.parse(it) }?.applyTo(request.url)
     }
 }
